A tab carries a display flag and a position, but its subtabs can only be had as the raw list, in whatever order they were added and with the hidden ones mixed in. Anyone building a menu has to filter and sort by hand, and each place that does so can treat a missing or repeated position differently.

Let a tab give its displayed subtabs in position order, and make the same selection available for a list of top-level tabs. The existing list must keep its contents, its order and its live behaviour.

What I have today is a tab that describes how it should be presented but offers no help in acting on that description. There is a display flag and a position, each with a plain accessor, and the subtabs come out of getSubtab() as the live list. Nothing in that accessor looks at either property: it creates the list if it is null and returns it. The order a caller gets is the order of insertion, and hidden entries come along with the rest.

A small example shows the gap. Take a tab with four subtabs added in this order: A at position 30 and displayed, B at position 10 and not displayed, C at position 20 and displayed, D displayed with no position. Under the present lines getSubtab() returns A, B, C, D. A menu should show C, A, D, and every caller has to work that out alone. With the new selection the result is exactly C, A, D, while getSubtab() still returns the four as before.

The first choice is where the work goes. Changing getSubtab() itself is tempting because callers would get the right order for free, but its Javadoc promises a reference to the live list and tells people to add to it. A filtered or sorted result from there would be a copy, so an added tab would vanish, or the stored list would be rearranged in place. Both break what the accessor promises, so I leave it alone and add a separate method beside it.

The second choice is who can use the selection. The configuration keeps its own list of tabs at the top level, and the object factory creates both the plain Tab and ManagerConfiguration.Tab. A method that only handles subtabs would leave the top row with the same problem. I therefore put the filtering and sorting in a static selectDisplayed that takes any list of tabs, and let findDisplayedSubtabs() pass its own subtabs to it.

That static method is generic over the tab type. If it took and returned List<Tab>, a list declared with a more specific tab type would not be accepted, and a wildcard parameter would hand back a less specific list than the caller put in. With a type parameter bounded by Tab, the result has the same element type as the argument. This assumes that ManagerConfiguration.Tab extends this class, which the XmlSeeAlso entry suggests and which a compile of a real call will confirm.

Ordering needs a decision about positions that are absent. A tab built in code has none until somebody sets it, and one read from XML can probably lack it too unless the document is validated. Comparing a null BigInteger would throw, and one incomplete tab would then take the whole menu down. I sort such tabs after all those that have a position. Putting them first would let a forgotten value push itself ahead of deliberately placed entries.

Equal positions need an answer as well. The comparator returns 0 for two equal positions, and also for two missing ones, and Collections.sort is stable, so those tabs stay in the order in which they were listed. Two displayed subtabs X and Y, both at position 5 and added as X then Y, come out as X, Y. I state this in the Javadoc because people who leave positions equal will rely on it, whether or not it is written down.

Positions are BigInteger values, so I compare them with compareTo and do not reduce them to int first. Reducing would be shorter but wrong at the edges: 2147483648 becomes a negative int and would sort ahead of 1. With compareTo, a tab at 1 comes before a tab at 2147483648, as it should. Such values are unlikely in a menu, but the correct comparison costs nothing extra here.

The selection covers one level only. A returned tab may have subtabs of its own, and flattening them into a single list would lose which parent they belong to. A caller that wants the full tree calls findDisplayedSubtabs() again on each returned tab. This also gives a sensible rule for a hidden parent: it is never returned, so a caller walking down this way does not reach its children, even if some of them are marked as displayed.

Roles stay out of it. It would be possible to take the current user's roles as an argument and filter on them too, but how those values are to be matched is a decision that should not be slipped in with a question of display order. The Javadoc says that roles are not looked at, so nobody mistakes the result for a list of what a particular user may open.

The returned list is always a fresh ArrayList, including when nothing is displayed, in which case it is empty. Callers can sort, trim or extend it without touching the tab. The tabs inside are the same objects, so setting a title on one does change the stored tab. I do not add a separate yes-or-no question about whether anything is displayed, since isEmpty() on the result answers it well enough.

I name the methods findDisplayedSubtabs and selectDisplayed and avoid a get prefix. These objects are bean-shaped, and tools that read properties by naming convention could otherwise pick up a derived list as though it were data. The comparator is a private static constant and the rest is plain methods, so the XML form should stay as it is. That is worth confirming by marshalling a tab with subtabs and checking that no extra element shows up.

The documentation has to move along with the code. The accessors for display and position currently say only that they get the value, which tells a configuration author nothing about the effect. I add what each one does to the selection, including the treatment of missing and equal positions. On getSubtab() I add that the list is unsorted and includes hidden subtabs, since that is the accessor people find first and the one they would most easily misuse for building a menu.

Tests should pin down the four-subtab example with its result C, A, D, and check that getSubtab() afterwards still holds A, B, C, D. Further cases are the two tabs sharing position 5, a tab with no subtabs, a tab whose subtabs are all hidden, and the pair 1 and 2147483648. One more should clear the returned list and verify that the tab keeps its subtabs. A last one should pass a list of ManagerConfiguration.Tab to selectDisplayed and assign the result without a cast.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,25 @@
 })
 public class Tab {
 
+    /**
+     * Orders tabs by position, lowest first. Tabs without a position come
+     * after all tabs that have one.
+     */
+    private static final Comparator<Tab> POSITION_ORDER = new Comparator<Tab>() {
+        public int compare(Tab first, Tab second) {
+            BigInteger firstPosition = first.getPosition();
+            BigInteger secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            // Compared as BigInteger, since an int could overflow.
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -95,6 +116,10 @@
     /**
      * Gets the value of the display property.
      * 
+     * <p>
+     * A tab that is not displayed is left out by {@link #findDisplayedSubtabs()}
+     * and {@link #selectDisplayed(List)}.
+     * 
      */
     public boolean isDisplay() {
         return display;
@@ -110,6 +135,11 @@
 
     /**
      * Gets the value of the position property.
+     * 
+     * <p>
+     * Displayed tabs are ordered by this value, lowest first. Tabs that share
+     * a position keep the order in which they are listed, and tabs without a
+     * position come last.
      * 
      * @return
      *     possible object is
@@ -237,6 +267,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the subtab property.
+     * 
+     * <p>
+     * The list is not sorted by position and includes subtabs that are not
+     * displayed. Use {@link #findDisplayedSubtabs()} to get the subtabs as
+     * they should be shown.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -258,4 +293,49 @@
         }
         return this.subtab;
     }
+
+    /**
+     * Finds the subtabs to show under this tab, ordered by position.
+     * 
+     * <p>
+     * Only the direct subtabs are looked at. To walk the whole tree, call this
+     * method again on each returned tab; the subtabs of a tab that is not
+     * displayed are then never reached.
+     * 
+     * @return
+     *     a new list, empty if no subtab is displayed
+     * 
+     * @see #selectDisplayed(List)
+     */
+    public List<Tab> findDisplayedSubtabs() {
+        return selectDisplayed(getSubtab());
+    }
+
+    /**
+     * Selects the displayed tabs from the given list, ordered by position.
+     * 
+     * <p>
+     * The given list is not changed. The returned list is a new one, so
+     * changing it has no effect on the given list, but it holds the same tab
+     * objects.
+     * 
+     * <p>
+     * Roles are not looked at; checking them is left to the caller.
+     * 
+     * @param tabs
+     *     the tabs to select from, in any order
+     * @return
+     *     a new list, empty if none of the tabs is displayed
+     */
+    public static <T extends Tab> List<T> selectDisplayed(List<T> tabs) {
+        List<T> displayed = new ArrayList<T>();
+        for (T candidate : tabs) {
+            if (candidate.isDisplay()) {
+                displayed.add(candidate);
+            }
+        }
+        // The sort is stable, so tabs with equal positions keep their listed order.
+        Collections.sort(displayed, POSITION_ORDER);
+        return displayed;
+    }
 }
